Searching for a city only happens when the Go button is tapped. The keyboard's search or enter key does nothing, and typing never triggers a lookup. The text is also sent untrimmed, so whitespace-only input goes to the server.

Nothing ties a reply to the search that asked for it. If two searches are in flight, a slow reply to the older one can overwrite the newer results, and a reply arriving after the screen closes still touches its views.

Wanted:
- The keyboard action starts a search.
- A pause in typing starts a search.
- Clearing the box clears the list.
- Only the latest search's reply is shown.

Right now a search is started in exactly one place: the `onClick` branch for `city_search_go_btn`. It reads `mTvSearch`, rejects only a literally empty string, shows `mLoadingView` with "正在查询..." and calls `SearchCity`. The comment there even says whitespace-only text is not empty and gets sent. Every search therefore costs the user a tap on a small image button, and the keyboard's own search or enter key is ignored.

`SearchCity` builds a fresh `XTApiClient` and hands it an anonymous callback. Both `success` and `failure` act on the shared `mLoadingView` unconditionally, and `success` also on `mCityList` and `mAdapter`. Nothing identifies which request a reply belongs to.

That is harmless while there is only ever one request. It stops being harmless as soon as two can overlap, which can already happen by tapping Go twice with different text. It becomes routine once typing can trigger searches.

Take the text "上" searched first and "上海" right after. Under the present lines, if the reply for "上" arrives second, it clears the list and fills it with the matches for "上" while the box says "上海". It also hides the loading view, which belongs to the second request that is still running.

The same unguarded callback also runs after the user has picked a city and `finish()` has been called. It then toasts and pokes views of a screen that is gone.

I want three entry points into one search routine: the button, the keyboard action, and a pause in typing. I also want a rule that only the most recent request may touch the list.

For the rule I keep an `int` sequence field. `SearchCity` increments it and captures the new value in a final local, and each callback branch returns early when its captured value no longer equals the field.

I prefer this over cancelling the Retrofit call. The client here only exposes `SearchCity(cityName, callback)`, so there is nothing to cancel. I also prefer it over comparing the reply with the current text, because the reply carries no query. A counter is cheap and exact. Bumping it from other places is an easy way to say "whatever is in flight is no longer wanted".

The field is bumped in `onDestroy`, together with removing any pending delayed search from the `Handler`, so late replies are dropped after the screen closes. It is also bumped when the text becomes empty.

Stale replies then neither toast nor hide the loading view. The loading view is owned by whichever request is current, and that request's callback still hides it in every branch. The class header comment claims every callback branch hides the loading view, so I reword it to say the latest request's branches do and older replies are ignored.

The routine itself becomes `startSearch(boolean explicit)`. It:
- removes any pending delayed search,
- trims the text,
- shows the loading view,
- calls `SearchCity`.

When the trimmed text is empty, it shows the existing "请输入城市名称" toast only if the search was asked for explicitly. An explicit search comes from the button or the keyboard action. The debounced path stays silent, since nagging someone who paused on an empty box would be wrong.

Trimming changes one visible behaviour: pressing Go on "   " now prompts instead of sending three spaces to the server. I think that is the intended outcome, because no city name has surrounding spaces. I also think " 北京" should find the same thing as "北京". I replace the old comment that documented sending whitespace.

Typing is handled with a `TextWatcher` on `mTvSearch`. `afterTextChanged` always removes the pending runnable first. If the trimmed text is empty, it bumps the sequence, clears `mCityList`, notifies `mAdapter` and hides the loading view, so stale matches do not sit under an empty box. Otherwise it posts the runnable with a 500 ms delay.

The delay is the real knob. Half a second is long enough that a person typing "上海" produces one request rather than two, and short enough to feel live. The value goes into a named constant next to the fields rather than sitting as a bare number.

The keyboard side uses `setOnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN`. It calls `startSearch(true)` and returns true so the keyboard does not also insert a newline. For the matching enter `ACTION_UP` with no action id it returns false, so that event passes through harmlessly.

The button branch in `onClick` shrinks to `startSearch(true)`. That also cancels a pending debounced search, so tapping Go right after typing sends one request, not two.

The listeners are attached in `initView`, which runs before `initData` creates `mAdapter`. The empty-text path touches `mAdapter`, but text-change callbacks only fire after `onCreate` has returned, so the adapter exists by then. If the framework restores the box's text after recreation, the watcher probably fires and schedules a search for it. That is a reasonable outcome: the user gets their results back.

`Handler` is created on the main thread as a field initializer, so the runnable runs on the UI thread alongside the callbacks. Retrofit callbacks on Android are probably delivered on the main thread too, so the sequence field needs no synchronisation.

`onItemClick` still indexes `mCityList` directly, and the adapter still reads the same list. Both only ever see the list as the latest accepted reply or a cleared state left it.

Callers launch this activity for a result and read the "city" and "id" extras. None of that changes: the extras, `RESULT_OK` and `finish()` stay as they are.

Worked examples under the new lines:
- Typing "北" then "北京" within half a second sends only "北京", once, about 500 ms after the last keystroke.
- Searching "上" and then "上海" gives them sequence values 1 and 2. If the "上" reply comes back last it is dropped, and the list shows the "上海" matches.
- Pressing the keyboard's search key on "广州" searches immediately.
- Deleting all text empties the list and hides any spinner.

A test should pin down several things:
- Whitespace-only Go shows the prompt and sends nothing.
- Rapid typing collapses into a single request.
- A reply delivered for an older sequence leaves the list and the loading view untouched.
- A reply after `onDestroy` is ignored.
- The editor action triggers a search.
- The failure branch of the latest request still keeps the earlier results while hiding the loading view, as today.

@@ -2,17 +2,24 @@
  * Lets the user type a city name, searches the server for it, and lists the matches; tapping one
  * returns its name and id to the caller with RESULT_OK. Results live in mCityList, which MyAdapter
  * reads directly; the search callback refills it in place and notifies the adapter. initView must
- * run before initData because the adapter is attached to the ListView found there. The loading
- * view is shown when a search starts and hidden in every callback branch.
+ * run before initData because the adapter is attached to the ListView found there. A search starts
+ * from the button, from the keyboard's search action, or once typing pauses. The loading view is
+ * shown when a search starts and hidden in every callback branch of the latest request; replies to
+ * older requests are ignored.
  */
 package com.dorvevio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -44,6 +51,23 @@
     private MyAdapter mAdapter;
     private LoadingView mLoadingView;
 
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Incremented for every request sent and whenever pending replies become irrelevant; a
+     * callback whose number no longer matches is dropped so an older reply cannot overwrite a
+     * newer one.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Any reply still on its way belongs to a screen that is gone.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,9 +99,47 @@
         mListView = (ListView) findViewById(R.id.lv_city_search);
         mIbGo.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Nothing left to search for: drop any reply still on its way and clear the
+                    // matches that belonged to the old text.
+                    mSearchSeq++;
+                    mCityList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void SearchCity(String cityName) {
+        final int seq = ++mSearchSeq;
         XTApiClient client = new XTApiClient();
         client.SearchCity(cityName, new retrofit.Callback<ResultVo<PageInfo<List<CityItem>>>>() {
 
@@ -77,6 +147,10 @@
             @Override
             public void success(ResultVo<PageInfo<List<CityItem>>> result,
                                 Response resp) {
+                if (seq != mSearchSeq) {
+                    // A newer search was started, or the screen is gone; this reply is stale.
+                    return;
+                }
                 // A null body, a null payload or the server's not-found message all count as no
                 // match: the list is emptied and a toast is shown.
                 if (result == null || result.getResult() == null || "不存在此城市".equals(result.getMsg())) {
@@ -97,6 +171,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != mSearchSeq) {
+                    // A newer search was started, or the screen is gone; this reply is stale.
+                    return;
+                }
                 // A network failure shows a toast and hides the loading view, and the list keeps the
                 // earlier results.
                 showToast("查找失败！请检查您的网络");
@@ -105,23 +183,32 @@
         });
     }
 
+    /**
+     * Searches for the current text. A search asked for explicitly (button or keyboard action)
+     * prompts when there is nothing to look for; one triggered by typing stays quiet.
+     */
+    private void startSearch(boolean explicit) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Surrounding spaces are not part of a city name; whitespace-only text counts as empty.
+        String city = mTvSearch.getText().toString().trim();
+        if (city.isEmpty()) {
+            if (explicit) {
+                showToast("请输入城市名称");
+            }
+            return;
+        }
+        // The loading view is shown before the request, and each callback branch of the latest
+        // request hides it again.
+        mLoadingView.showMessage("正在查询...", true);
+        mLoadingView.setVisibility(View.VISIBLE);
+        SearchCity(city);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_search_go_btn:
-                String city = mTvSearch.getText().toString();
-                // Empty input shows a prompt and sends no request; whitespace-only text is not
-                // empty, so it is sent.
-                if (city == null || city.isEmpty()) {
-                    showToast("请输入城市名称");
-                    return;
-                }
-                // The loading view is shown before the request, and each callback branch hides it
-                // again.
-                mLoadingView.showMessage("正在查询...", true);
-                mLoadingView.setVisibility(View.VISIBLE);
-                SearchCity(city);
-
+                startSearch(true);
                 break;
 
             default:
